When the happiness dialog closes, the user's answer goes only to analytics. The host app gets the dialog object back but never learns whether the user was sad, neutral, happy or declined, so it cannot offer a feedback form or say thank you.

Let the host app optionally receive the answer once the dialog is dismissed: 1, 3 or 5 for a rating, and null when the user leaves without choosing, including with the back button. This should work both for the automatic launch prompt and when the dialog is opened directly. Existing Kotlin and Java calls must keep working, and the analytics events must stay the same.

Each icon in the happiness dialog has its own click listener, and every one of them does two things: it sends an event through SKFAnalytics and it dismisses the dialog. That is where the answer ends. The rating exists only as a string inside a local ArrayMap, and declining exists only as the name of an event. Nothing in userHappiness carries either of them back to the code that opened the dialog.

The function does return the Dialog, which looks like a way out but is not one. A host could attach a dismiss listener to it, yet that would only say that the dialog is gone, not which icon was tapped. The automatic path is worse: in the count == 9 branch of reportAppLaunched the result of userHappiness(ctx) is simply dropped, so the app has no handle on the dialog at all. Whatever I add therefore has to be reachable from both entry points.

The smallest fitting shape is an optional function parameter that takes an Int?, null by default. I considered a property on AppKit that holds a listener, but this is a singleton, and a listener set by a screen would probably outlive that screen. A parameter ties the callback to one particular dialog. I also considered saving the last answer in the preferences and letting the app read it, but then the app would not know when to look, and it would add a stored value that nobody needs.

The answer can be a plain number, because the ratings already are 1, 3 and 5 in the event properties, and a host that compares its own handling with the analytics data sees the same values. Null stands for no rating. An enum would read a little better, but it would be a second vocabulary for the same three values, and a new public type for a small option.

With today's lines, a tap on the sad icon sends UserHappiness with Rating "1" and dismisses the dialog, and the caller hears nothing. With the new lines the same tap sends the same event with the same string, dismisses the dialog, and then calls the callback with 1. A tap on the close icon still sends UserHappinessDeclinedAnswer and dismisses, and then the callback gets null. If no callback is given, the safe call does nothing and both taps behave as they do now.

The back button is the case that is easy to miss. It touches none of the four icons; it cancels the dialog, so a callback wired only to the icons would stay silent and a host waiting for an answer would wait for good. I handle it with a cancel listener that passes null. The icons call dismiss() and not cancel(), so this listener does not fire a second time after a tap. Today backing out sends no analytics event from these handlers, and I leave it that way, because counting it as declined would shift the existing figures and is a separate decision.

The order inside a listener matters too. I call the callback after dismiss(), because the likely use is to open something else, such as a feedback form, and that should not appear on top of a dialog that is still up. The event goes out first, so a callback that throws cannot lose the rating. What I do not promise is an answer when the host dismisses the returned dialog itself or its activity goes away; in those cases the user has not answered, and silence is right.

The three rating listeners differ only in the icon and the number. Passing the callback into each copy would mean one more repeated line in three places, with the order of the steps to keep in step by hand. Since every one of them has to change anyway, I put the shared body into one private function that takes the dialog, the rating and the callback. The mapping from icon to number then sits in three adjacent lines, and the string form is produced with toString(), which gives "1", "3" and "5" exactly as before.

Default arguments alone are enough for Kotlin source, but the program also has Java code that calls this object through INSTANCE, and Java does not see defaults. I therefore mark both functions with @JvmOverloads, so that the present three-argument and one-argument forms remain as real methods. The comments that say the dialog only reports and dismisses need to mention the answer as well.

A test should open the dialog with a recording callback and check that sad, neutral and happy give 1, 3 and 5, that close and cancel give null, and that each gives exactly one call. It should pin the event names and Rating strings next to that, and check that cancel sends no event. For the launch path, a stored count of 9 should show the dialog and pass the answer on, while a count of 8 should leave the callback untouched. One case without a callback should confirm that a tap still dismisses quietly.

@@ -15,7 +15,8 @@
  * Holds app-level hooks for analytics and for the acknowledgement texts, all sharing one private
  * preferences file. reportAppLaunched starts App Center through SKFAnalytics, tracks the first
  * launch and the network, and keeps a per-version launch counter that triggers the happiness
- * dialog. userHappiness builds that dialog and reports the chosen rating. The setters store text
+ * dialog. userHappiness builds that dialog, reports the chosen rating and hands the answer to the
+ * host app if it asks for it. The setters store text
  * that screens later read.
  */
 object AppKit {
@@ -48,7 +49,12 @@
         SKFAnalytics.Service.logPageView(viewName)
     }
 
-    fun reportAppLaunched(app: Application, ctx: Context, appKitKey: String) {
+    /**
+     * onHappinessAnswer is called only if this launch shows the happiness dialog; it receives the
+     * same values as onAnswer in userHappiness.
+     */
+    @JvmOverloads
+    fun reportAppLaunched(app: Application, ctx: Context, appKitKey: String, onHappinessAnswer: ((Int?) -> Unit)? = null) {
         // Start App Center SDK
         SKFAnalytics.Service.AppCenterStart(app, appKitKey)
         SKFAnalytics.Service.trackFirstLaunch(ctx, getAppName(ctx))
@@ -65,7 +71,7 @@
         if(count == 9)
         {
             prefs.edit().putInt(currentVersion, 100).apply()
-            userHappiness(ctx)
+            userHappiness(ctx, onHappinessAnswer)
         }
         else if(count < 9) {
             if (count == 0) {
@@ -85,10 +91,25 @@
         }
     }
 
-    fun userHappiness(ctx: Context): Dialog{
+    private fun ratingListener(dialog: Dialog, rating: Int, onAnswer: ((Int?) -> Unit)?) = View.OnClickListener {
+        val properties = ArrayMap<String, String>()
+        // Ratings are sent as strings.
+        properties["Rating"] = rating.toString()
+
+        SKFAnalytics.Service.trackEvent("UserHappiness", properties)
+        dialog.dismiss()
+        onAnswer?.invoke(rating)
+    }
+
+    /**
+     * Shows the happiness dialog. onAnswer receives the rating (1, 3 or 5), or null when the user
+     * leaves the dialog without choosing one.
+     */
+    @JvmOverloads
+    fun userHappiness(ctx: Context, onAnswer: ((Int?) -> Unit)? = null): Dialog{
 
         // The dialog is already shown when it is returned; each of the four icons reports through
-        // SKFAnalytics and then dismisses it.
+        // SKFAnalytics, dismisses it and then passes the answer to onAnswer.
         var dialog = Dialog(ctx, R.style.Theme_AppCompat_Light)
         dialog.setContentView(R.layout.hapiness_overlay)
 
@@ -101,39 +122,17 @@
                 // Closing without choosing sends a separate event that carries no rating.
                 SKFAnalytics.Service.trackEvent("UserHappinessDeclinedAnswer")
                 dialog.dismiss()
+                onAnswer?.invoke(null)
             }
         })
 
-        dialog.findViewById<ImageView>(R.id.imageViewSad).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val properties = ArrayMap<String, String>()
-                // Ratings are sent as strings: sad is 1, neutral is 3 and happy is 5.
-                properties["Rating"] = "1"
+        dialog.findViewById<ImageView>(R.id.imageViewSad).setOnClickListener(ratingListener(dialog, 1, onAnswer))
+        dialog.findViewById<ImageView>(R.id.imageViewNeutral).setOnClickListener(ratingListener(dialog, 3, onAnswer))
+        dialog.findViewById<ImageView>(R.id.imageViewHappy).setOnClickListener(ratingListener(dialog, 5, onAnswer))
 
-                SKFAnalytics.Service.trackEvent("UserHappiness", properties)
-                dialog.dismiss()
-            }
-        })
-
-        dialog.findViewById<ImageView>(R.id.imageViewNeutral).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val properties = ArrayMap<String, String>()
-                properties["Rating"] = "3"
-
-                SKFAnalytics.Service.trackEvent("UserHappiness", properties)
-                dialog.dismiss()
-            }
-        })
-
-        dialog.findViewById<ImageView>(R.id.imageViewHappy).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val properties = ArrayMap<String, String>()
-                properties["Rating"] = "5"
-
-                SKFAnalytics.Service.trackEvent("UserHappiness", properties)
-                dialog.dismiss()
-            }
-        })
+        // The back button cancels the dialog without an icon being tapped; dismiss() does not
+        // trigger this listener.
+        dialog.setOnCancelListener { onAnswer?.invoke(null) }
 
         dialog.show()
         return dialog
